At launch, a deep link should be kept for later only if this launch can actually lead to the dashboard, which opens it. Today a signed-out user on an expired build gets the restricted screen, yet the link is still queued, while a signed-in user on the same build has it dropped. The start screen also depends on whether the resolved location happens to equal the link's own destination, so a signed-out user whose link resolves to the onboarding destination can be sent to the dashboard, with the link queued twice. Make both outcomes follow from the launch state, and leave every other launch as it is.

`invoke` makes two separate decisions about a link. The first queues it whenever `user == null`, without looking at `launchInfo`. The second queues it when `start == linked`, and then returns the dashboard route instead of `start`. Neither condition asks directly what state the launch is in. That state is worked out inside `resolveStartLocation`, whose only output is a `NavArgs`, so `invoke` has to guess from that value which branch was taken.

The first decision goes wrong on an expired build. Take `launchInfo.expired == true`, no usable user and a link that parses to some destination. `resolveStartLocation` picks its first branch and returns the restricted screen for `OLD_APP_VERSION`, but the `user == null` check still pushes the link. With a signed-in user on the same build, the link is normally not pushed, because the restricted destination differs from it. So the same screen comes with a queued link in one case and without one in the other. Under the new lines this launch resolves to `EXPIRED`, whose `reachesDashboard` is false, so nothing is pushed and the returned restricted screen is the same.

The second decision relies on equality between two `NavArgs` values. The existing comment says that the router gives a signed-out user's link the sign-up's own route. Suppose it parses to `NavArgs(route = OnboardingRootRoute.INSTANCE.route, clearFullBackStack = true)`. If `NavArgs` compares by value, which is probably the case, `start == linked` holds although no link branch was taken. The link is then pushed twice and the result is the `FlowGatewayRoute` route, so the dashboard opens without a user. Whether the router sets exactly those arguments still has to be checked, but the start screen should not depend on it. With the new lines the state is `SIGNED_OUT`, the link is pushed once, and the onboarding `NavArgs` is returned.

I want the launch state to be an explicit value that both decisions share. A private enum, `StartAccess`, names the four outcomes that the `when` already distinguishes and records for each whether the dashboard can follow. `resolveAccess` keeps the checks in their present order: expiry first, then the missing user, then the account status. Adding an expiry test to the first `if` would be smaller, but it would repeat a condition from `resolveStartLocation` and leave the equality test in place. Replacing `==` with `===` would fix the onboarding collision, but it would still infer the state from a returned object.

`resolveStartLocation` is internal, so tests may call it directly. I keep its signature and its result for every combination of arguments, including returning `location` when nothing holds the user back. What changes is the value `invoke` passes. Instead of the link's own destination, it passes the dashboard route without `clearFullBackStack` when there is a link, and null otherwise. The function then returns the right start screen by itself, and `invoke` needs no second return. The reason for not clearing the stack still applies, so that explanation stays next to the value.

The ordinary launches come out the same. A signed-in user in good standing with a link still has it pushed once and gets the dashboard route without clearing the stack, and without a link gets it with `clearFullBackStack = true`. A signed-out user on a current build still goes to onboarding with the link waiting. A null `launchInfo` still counts as not expired, because the check remains `launchInfo?.expired == true`. `LaunchViewModel` passes a uri and the launch info to `invoke`, and that call does not need to change. The class comment should now also say that a link is dropped when the restricted screen opens.

Tests should pin down the number of pushes together with the returned `NavArgs`. The key cases are an expired build with no user and a link, expecting no push, and a signed-out user whose link equals the onboarding destination, expecting one push and onboarding. A suspended user with a link should give the restricted screen and no push. A signed-in user in good standing should be covered with and without a link, because only `clearFullBackStack` tells those two results apart.

@@ -21,7 +21,7 @@
  * has expired or the signed-in user's account is not in good standing, onboarding when nobody is
  * signed in (no cached user or no access token), otherwise the dashboard; a screen that the
  * launch link names is queued for the dashboard to open ([DeeplinkQueue]), after sign-up for a
- * signed-out user.
+ * signed-out user. When the restricted screen opens, the link is dropped: no dashboard follows.
  */
 class StartStateUseCase(
     private val userRepository: UserRepository,
@@ -32,32 +32,40 @@
     private val environmentConfiguration: EnvironmentConfig,
 ) {
 
+    /** What the build and the user allow at launch, and whether the dashboard can follow from it. */
+    private enum class StartAccess(val reachesDashboard: Boolean) {
+        EXPIRED(false), SIGNED_OUT(true), SUSPENDED(false), GRANTED(true)
+    }
+
     suspend operator fun invoke(uri: Uri?, launchInfo: LaunchInfoEntity?): NavArgs {
         val user = userRepository.getCachedUser()?.takeIf { hasAccessToken() }
         val linked = if (uri != null) deeplinkRouter.parseDeeplink(uri) else null
-        val start = resolveStartLocation(user, launchInfo, linked)
         // A signed-out user's link (the router gives it the sign-up's own route) waits for the dashboard too.
-        if (linked != null && user == null) deeplinkQueue.push(linked)
-        if (linked != null && start == linked) {
-            // The dashboard opens first (through its flow graph, which the nav host can start at) and
-            // then the queued link (DashboardViewModel.consumeAuthedDeeplink). The nav host's own start
-            // navigation keeps that dashboard (single top): clearing the stack would make a new one and
-            // cancel the first one's pending navigation to the link.
-            deeplinkQueue.push(linked)
-            return NavArgs(route = FlowGatewayRoute.INSTANCE.route)
-        }
-        return start
+        if (linked != null && resolveAccess(user, launchInfo).reachesDashboard) deeplinkQueue.push(linked)
+        // The dashboard opens first (through its flow graph, which the nav host can start at) and
+        // then the queued link (DashboardViewModel.consumeAuthedDeeplink). The nav host's own start
+        // navigation keeps that dashboard (single top): clearing the stack would make a new one and
+        // cancel the first one's pending navigation to the link.
+        val location = linked?.let { NavArgs(route = FlowGatewayRoute.INSTANCE.route) }
+        return resolveStartLocation(user, launchInfo, location)
     }
 
     private suspend fun hasAccessToken(): Boolean = oAuthClient.getToken()?.accessToken != null
 
+    private fun resolveAccess(user: UserEntity?, launchInfo: LaunchInfoEntity?): StartAccess =
+        when {
+            launchInfo?.expired == true -> StartAccess.EXPIRED
+            user == null -> StartAccess.SIGNED_OUT
+            user.accountStatus != AccountStatus.OK -> StartAccess.SUSPENDED
+            else -> StartAccess.GRANTED
+        }
+
     internal suspend fun resolveStartLocation(user: UserEntity?, launchInfo: LaunchInfoEntity?, location: NavArgs?): NavArgs =
-        when {
-            launchInfo?.expired == true -> RestrictedDestination.navigateTo(RestrictedReason.OLD_APP_VERSION)
-            user == null -> NavArgs(route = OnboardingRootRoute.INSTANCE.route, clearFullBackStack = true)
-            user.accountStatus != AccountStatus.OK ->
-                RestrictedDestination.navigateTo(RestrictedReason.ACCOUNT_SUSPENDED)
-            location != null -> location
-            else -> NavArgs(route = FlowGatewayRoute.INSTANCE.route, clearFullBackStack = true)
+        when (resolveAccess(user, launchInfo)) {
+            StartAccess.EXPIRED -> RestrictedDestination.navigateTo(RestrictedReason.OLD_APP_VERSION)
+            StartAccess.SIGNED_OUT -> NavArgs(route = OnboardingRootRoute.INSTANCE.route, clearFullBackStack = true)
+            StartAccess.SUSPENDED -> RestrictedDestination.navigateTo(RestrictedReason.ACCOUNT_SUSPENDED)
+            StartAccess.GRANTED ->
+                location ?: NavArgs(route = FlowGatewayRoute.INSTANCE.route, clearFullBackStack = true)
         }
 }
